The bucket reader always handles every bucket the cluster lists. Each named bucket gets a model and a separate stats request, so scratch or short-lived buckets cost requests and clutter the results, and there is no way to leave them out. Let whoever sets up the reader choose buckets through setIncludedBuckets and setExcludedBuckets, by full name or by a prefix ending in "*", with exclusion winning. A bucket left out must cause no stats request and not appear in the result. If the choice leaves nothing, return an empty map, not null. Without any choice, every named bucket is still read.

The reader takes the bucket list from the cluster and walks through it. The only test a bucket faces is whether it has a name: a nameless one is logged and skipped, and everything else falls into the branch that creates a CouchBaseBucketModel. The header comment says the same thing from the outside, with one model per bucket and then each bucket's /stats URL fetched in parallel. Nothing in that path asks whether anyone wants the bucket.

That matters because the cost grows with the number of buckets. Each named bucket adds one callable to the list, which means one more stats request in each cycle. On a cluster with a few important buckets and many scratch ones, most of that work goes into figures nobody looks at. metricSet already narrows which metrics are read, but it cannot narrow which buckets they are read for, so the missing choice belongs here.

I could drop unwanted entries from the finished map instead, and that would be a smaller change. It would hide the clutter but still send every stats request, which is the larger part of the waste. The decision has to come before the model is created and before the callable is queued. The existing name check is the natural spot, so the selection becomes a second branch between the nameless case and the normal one.

For the way in, I prefer two setters on this reader over new settings read from the shared configuration object. I would have to invent accessors on a class that lives elsewhere, and its settings probably serve other readers that know nothing of buckets. Setters keep the choice with the one class that understands it. They take any Collection of strings, so the code that creates the reader can pass whatever it already holds.

Exact names alone would be awkward for short-lived buckets, whose names tend to share a beginning and end in something that changes. Full regular expressions would go too far, since a dot in a bucket name would quietly match any character. A trailing "*" as a prefix marker covers the common need and is easy to explain. An asterisk anywhere else has no special meaning, and a lone "*" matches every bucket because the prefix before it is empty.

When both lists are set, a bucket must pass the include list and must not match the exclude list. Letting exclusion win gives the useful combination of a broad include with a few exceptions. An empty include list has to mean all buckets, otherwise an untouched reader would read nothing. With both lists empty, isBucketSelected returns true for any name, so a reader that nobody configures creates the same models and callables as it does now.

Take a cluster that lists orders, sessions and tmp_a. Today all three get a model and a callable. With "tmp_*" excluded, tmp_a starts with "tmp_" and is skipped, so two models and two callables remain. If the include list also holds just "orders", sessions fails the include test and only orders is read. Matching is case sensitive, so a pattern of "Orders" does not select orders.

The awkward case is a choice that leaves nothing. The comment at pool creation says the pool gets as many threads as there are callables in the first cycle, which would be zero, and a fixed pool of zero threads is rejected with an IllegalArgumentException. Excluding "*" on a fresh reader would therefore end in a failure instead of a result. A caller asking for nothing should get an empty map, because null probably reads as an unreachable cluster.

I do not want that early return to catch more than it should. A list in which every bucket is nameless also ends up with no callables, and what happens then is not part of this request. Counting the buckets skipped by choice separates the two: the early return applies only when there are no callables and at least one bucket was left out. The map is empty at that point, since it is cleared at the start of a cycle and a model goes in only alongside a callable. I log this case with debugLogAlways, so that a misspelt include name leaves a trace.

Input from configuration tends to be untidy, so the setters copy what they are given. They trim each pattern and drop null and blank entries, and a null collection counts as an empty one. The consequence is that an include list holding only blanks reads every bucket, which I state in the comment because it could surprise someone. Copying also means that changing the caller's collection afterwards has no effect on the reader.

The lists are plain fields, meant to be set before reading starts. Setting them between cycles works when it happens on the same thread, and I make no promise about changing them while a cycle runs on another. There is one side effect on the pool: it is created once, from the first cycle's callables, so a choice that is widened later runs its extra requests on the smaller pool. They queue for a thread and still complete, so I leave the sizing alone. The header and the comment on the callable list both speak of every bucket, so both need to mention the choice.

Tests should use a fixed bucket list and check both the map's keys and the stats URLs that are requested, since a filter applied too late would pass on the keys alone. The cases worth pinning are no choice at all, an exact include, a prefix exclude, and a name matched by both lists, which must be left out. Excluding everything on a fresh reader should give an empty map and not null. One more case should pass null and blank patterns and expect every named bucket to be read.

@@ -1,5 +1,6 @@
 /*
- * Builds one CouchBaseBucketModel per Couchbase bucket on each call and returns them keyed by
+ * Builds one CouchBaseBucketModel on each call for every Couchbase bucket that setIncludedBuckets
+ * and setExcludedBuckets let through, by default all of them, and returns them keyed by
  * bucket name in the inherited vectorDataMap. parseAndSetData first reads the bucket list from the
  * cluster's /pools/default/buckets endpoint and fills each model from that bucket's quota and
  * basicStats objects. It then fetches each bucket's /stats URL in parallel through
@@ -13,9 +14,12 @@
 import com.dorrerio.monitoring.common.Model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -29,6 +33,28 @@
 	 * Passed as the class argument of every cmonLog call so log lines name this reader.
 	 */
 	private final String className = "CouchBaseBucketDataReader";
+
+	/**
+	 * Name patterns of the buckets to read and to leave out. No include pattern means every bucket.
+	 */
+	private Set<String> includedBuckets = new LinkedHashSet<String>();
+	private Set<String> excludedBuckets = new LinkedHashSet<String>();
+
+	/**
+	 * Limits reading to buckets whose name matches one of the patterns. A pattern is a full bucket
+	 * name, or a prefix followed by "*". Null or an empty collection reads every bucket.
+	 */
+	public void setIncludedBuckets(Collection<String> patterns) {
+		includedBuckets = cleanBucketPatterns(patterns);
+	}
+
+	/**
+	 * Leaves out buckets whose name matches one of the patterns, even if they are also included.
+	 * Patterns have the same form as in setIncludedBuckets.
+	 */
+	public void setExcludedBuckets(Collection<String> patterns) {
+		excludedBuckets = cleanBucketPatterns(patterns);
+	}
 
 	@Override
 	protected LinkedHashMap<String, Model> parseAndSetData() {
@@ -64,8 +90,10 @@
 			
 			Iterator iterator = cb_bucket_instances.iterator();
 			String bucketName;
-			// Holds one callable per named bucket; its size later sets the thread pool size on the
-			// first call.
+			// Counts the named buckets that the include and exclude patterns leave out.
+			int skippedBuckets = 0;
+			// Holds one callable per named bucket that is not left out; its size later sets the
+			// thread pool size on the first call.
 			List<Callable<String>> listOfCallables = new ArrayList<Callable<String>>();
 			while(iterator.hasNext()){
 				JSONObject buckets = (JSONObject) iterator.next();
@@ -78,6 +106,11 @@
 				// absent from the result.
 				if(bucketName == null || bucketName.equals("")){
 					cmonLog.errorLog(className, "parseAndSetData", "", "", "bucket name not found for json object = " + buckets + " is = " + bucketName + " hence ignoring the object.");
+					continue;
+				}else if(!isBucketSelected(bucketName)){
+					// Skipped before the model and the extended request are created.
+					cmonLog.debugLog(className, "parseAndSetData", "", "", "Bucket name = " + bucketName + " is left out by the bucket patterns.");
+					skippedBuckets++;
 					continue;
 				}else{
 					CouchBaseBucketModel cb_bucket_model = new CouchBaseBucketModel();
@@ -155,6 +188,13 @@
 			
 			
 			//Merging data reader urls here.
+
+			// Leaving out every bucket is a valid choice, so the empty map is returned, and no pool
+			// with zero threads is requested.
+			if (listOfCallables.isEmpty() && skippedBuckets > 0){
+				cmonLog.debugLogAlways(className, "parseAndSetData", "", "", "All " + skippedBuckets + " named buckets are left out by the bucket patterns.");
+				return vectorDataMap;
+			}
 
 			if (threadExecuter == null){
 				// The pool is created only once, with as many threads as there are callables in
@@ -227,6 +267,40 @@
 	}
 	
 	/**
+	 * Tells whether a bucket is to be read. An exclude match wins over an include match.
+	 */
+	private boolean isBucketSelected(String bucketName) {
+		boolean included = includedBuckets.isEmpty() || matchesBucketPattern(includedBuckets, bucketName);
+		return included && !matchesBucketPattern(excludedBuckets, bucketName);
+	}
+
+	private boolean matchesBucketPattern(Set<String> patterns, String bucketName) {
+		for(String pattern : patterns){
+			boolean isPrefix = pattern.endsWith("*");
+			if(isPrefix ? bucketName.startsWith(pattern.substring(0, pattern.length() - 1)) : bucketName.equals(pattern)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the patterns trimmed, without null and blank entries. A collection holding only such
+	 * entries therefore counts as empty.
+	 */
+	private Set<String> cleanBucketPatterns(Collection<String> patterns) {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		if(patterns != null){
+			for(String pattern : patterns){
+				if(pattern != null && !pattern.trim().equals("")){
+					cleaned.add(pattern.trim());
+				}
+			}
+		}
+		return cleaned;
+	}
+
+	/**
 	 * Marks a basic metric as unavailable with NaN when neither quota nor basicStats contains it.
 	 * Keys not in its list, such as the extended-only metrics that also pass through here, are
 	 * only logged.
